The media action sheet treats its two token-dependent rows differently while data loads. The favourite row ignores taps until its value arrives, but the rate row still asks for the rate screen while it shows its loading text, before anyone knows whether a rate exists. The favourite row is also written out in full in both action sheets, so any fix to it has to be made twice. The rate row should ignore taps while its value is loading, and the favourite row should have a single definition that both sheets use, with its labels, icons and events unchanged.

The two rows at the top of the media sheet are built on the same idea. Each takes an AsyncData value, shows a loading text and a spinner while that value is Loading, and shows a real label and icon once it is Success. What differs is the click handling. The favourite row passes enabled = favoured is AsyncData.Success to clickable, while the rate row passes only an onClick, so it stays live in every state.

That matters because the rate row's label depends on the answer it is waiting for. Its documentation spells out the states: Success with null data offers to add a rate, and Success with a value offers to change one. While the value is Loading, the sheet cannot say which of these applies, yet a tap already emits ContentDetailEvent.Media.ShowRate. The screen behind that event is probably a rate editor that wants the existing rate to fill its fields, so opening it early risks presenting an existing rate as if there were none.

Taking one input through the present lines makes it concrete. With rate = AsyncData.Loading, the row reads text_loading, draws a spinner, and a tap calls onEvent with ShowRate. With favoured = AsyncData.Loading in the row right below, the label is the same text and the icon is the same kind of spinner, but a tap does nothing. Two rows that look alike in that moment respond differently, and nothing on screen explains why.

The second need is the duplication. The favourite row appears in both action sheets: the same headline when with the loading, remove and add labels, the same enabled condition, and the same leading content with a 24dp spinner or a heart tinted red or with the content colour. Only the click action differs. Keeping pending rows consistent is hard when one of them exists in two copies, because a correction in one sheet can easily miss the other.

For the rate row I give clickable the same condition its neighbour already uses, enabled = rate is AsyncData.Success. The alternative is to keep the row live and check the state inside the onClick lambda. I prefer the enabled flag because the framework then knows that the row is inactive: there is no press feedback on a tap that leads nowhere, and accessibility services can report the row as disabled. It also keeps both rows readable in the same terms.

Hiding the rate row until the value arrives would also prevent early taps, but it would make the sheet grow while someone is reaching for it. The loading label and spinner already exist to hold the place, and the comment beside the spinner says its size is chosen so that the row keeps its height when loading finishes. Disabling the row respects that design, whereas hiding it would work against it.

For the favourite row I move the common body into a private composable, FavouriteRow, which takes the AsyncData<Boolean> and an onToggle callback. The media sheet hands it toggleFavourite directly. The person and character sheet passes a lambda holding its existing choice between the two toggle events. The row itself therefore knows nothing about media, people or characters, and the decision about which event to emit stays in the sheet that has the information.

I considered passing kind into the shared row and letting it build the event. That would drag the person and character distinction into a component the media sheet also uses, and the media sheet does not emit a toggle event itself but receives a plain callback. A callback parameter fits both call sites without a special case. Private visibility is enough, since both users are in the same file, and it keeps the package's public surface unchanged.

I also considered one generic row for every AsyncData value, covering the rate row too. It would need a label function and an icon slot with the loaded value as an argument, and the rate row would be its only other user. The two rows share the loading branch but little else, since one has a nullable value and a fixed edit icon while the other has a boolean and a tinted heart. The extra indirection does not pay for itself yet, and one enabled condition on the rate row is easier to read.

Some inputs show that the favourite behaviour is preserved. In the person sheet with favoured = AsyncData.Success(true) and a kind of "producer", the present row reads text_remove_fav, draws a red heart, and a tap emits Person.ToggleFavourite("producer"). After the move, FavouriteRow yields the same label and tint, and the lambda emits the same event. With an empty kind and Success(false), the label is text_add_fav, the tint is LocalContentColor.current, and a tap still emits Character.ToggleFavourite. The tint is still read inside the leading content slot, so it resolves against the colour the list item provides there.

For the rate row, Success(null) and Success with an existing rate both satisfy the new condition, so a tap emits ShowRate exactly as it does today. This is why I test the type and not the data: a check for non-null data would wrongly block adding a first rate. If the value goes back to Loading during a refresh, the row becomes inactive again and recovers with the next Success, which is how the favourite row already works.

The one consequence to weigh is a value that never leaves Loading. The favourite whens cover only Loading and Success, so there is no separate failure state for a row to display. If a failed request leaves the rate in Loading, the rate row will now stay inactive where it used to open something. It still has to be checked how the caller handles failure, but that belongs with whoever supplies the value; a row that says it is loading should not act as though it were ready.

The surrounding comments need to follow. The file's opening description says the rating and favouriting rows show a spinner while Loading, and it should also say that they ignore taps, which becomes true of both. The media sheet's documentation should state that the rate row reacts only in its Success states. The explanation of the favourite row's states moves to FavouriteRow, where the code it describes will live. The signatures of both BottomSheet overloads stay as they are, so callers compile unchanged; the only difference they can notice is that ShowRate no longer arrives while the rate is loading.

A Compose UI test should pin down the click behaviour with a token stored. For the media sheet, a tap on the rate row with Loading should produce no event, while Success(null) and Success with a rate should each produce one ShowRate. For the favourite row, both sheets should be checked with Loading, Success(true) and Success(false), asserting the label and that the callback runs only for the Success values. The person sheet also deserves one case with a non-empty kind and one with an empty kind, so that the choice of event stays tied to the sheet and not to the shared row.

@@ -3,8 +3,8 @@
  * scrollable list sheets. The action sheets report most taps back as ContentDetailEvent values
  * through onEvent, while website and external-link rows open a URI directly through a UriHandler.
  * Rows for rating and favouriting appear only when Preferences.token is non-null, and they show a
- * small spinner while their AsyncData is Loading. The list sheets take a plain hide callback for
- * dismissal. The caller owns each SheetState and decides when a sheet is composed.
+ * small spinner and ignore taps while their AsyncData is Loading. The list sheets take a plain hide
+ * callback for dismissal. The caller owns each SheetState and decides when a sheet is composed.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -50,6 +50,7 @@
 /**
  * Action sheet for media. The rate row reads its label from three states: Loading shows a loading
  * text, Success with null data offers to add a rate, and Success with a value offers to change it.
+ * The row responds to taps only in the two Success states.
  */
 @Composable
 fun BottomSheet(
@@ -79,7 +80,12 @@
                         )
                     )
                 },
-                modifier = Modifier.clickable(onClick = { onEvent(ContentDetailEvent.Media.ShowRate) }),
+                // Until the rate is known the row cannot tell adding from changing, so it takes no
+                // clicks while Loading. Success with null data still counts as known.
+                modifier = Modifier.clickable(
+                    enabled = rate is AsyncData.Success,
+                    onClick = { onEvent(ContentDetailEvent.Media.ShowRate) }
+                ),
                 leadingContent = {
                     when (rate) {
                         // The 24dp spinner matches the default icon size, so the row does not
@@ -89,35 +95,7 @@
                     }
                 },
             )
-            // Clicks are disabled while favoured is Loading, so toggleFavourite runs only once a
-            // Success value is shown. In Success, true gives a red heart and the remove label;
-            // false gives the theme content colour and the add label.
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = stringResource(
-                            when (favoured) {
-                                AsyncData.Loading -> R.string.text_loading
-                                is AsyncData.Success -> if (favoured.data) R.string.text_remove_fav else R.string.text_add_fav
-                            }
-                        )
-                    )
-                },
-                modifier = Modifier.clickable(
-                    enabled = favoured is AsyncData.Success,
-                    onClick = toggleFavourite
-                ),
-                leadingContent = {
-                    when (favoured) {
-                        AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        is AsyncData.Success -> Icon(
-                            imageVector = Icons.Default.Favorite,
-                            contentDescription = null,
-                            tint = if (favoured.data) Color.Red else LocalContentColor.current
-                        )
-                    }
-                }
-            )
+            FavouriteRow(favoured = favoured, onToggle = toggleFavourite)
         }
         // This row does not copy anything itself; it emits ShowLinks and leaves the next step to
         // the event handler.
@@ -135,6 +113,44 @@
 }
 
 /**
+ * Favourite row shared by both action sheets. Clicks are disabled while favoured is Loading, so
+ * onToggle runs only once a Success value is shown. In Success, true gives a red heart and the
+ * remove label; false gives the theme content colour and the add label.
+ */
+@Composable
+private fun FavouriteRow(
+    favoured: AsyncData<Boolean>,
+    onToggle: () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = stringResource(
+                    when (favoured) {
+                        AsyncData.Loading -> R.string.text_loading
+                        is AsyncData.Success -> if (favoured.data) R.string.text_remove_fav else R.string.text_add_fav
+                    }
+                )
+            )
+        },
+        modifier = Modifier.clickable(
+            enabled = favoured is AsyncData.Success,
+            onClick = onToggle
+        ),
+        leadingContent = {
+            when (favoured) {
+                AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                is AsyncData.Success -> Icon(
+                    imageVector = Icons.Default.Favorite,
+                    contentDescription = null,
+                    tint = if (favoured.data) Color.Red else LocalContentColor.current
+                )
+            }
+        }
+    )
+}
+
+/**
  * Sheet showing a title above a lazily laid out list of strings, one Text per entry; an empty list
  * leaves only the title.
  */
@@ -185,34 +201,15 @@
         sheetState = sheetState
     ) {
         if (Preferences.token != null) {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = stringResource(
-                            when (favoured) {
-                                AsyncData.Loading -> R.string.text_loading
-                                is AsyncData.Success -> if (favoured.data) R.string.text_remove_fav else R.string.text_add_fav
-                            }
-                        )
-                    )
-                },
-                modifier = Modifier.clickable(enabled = favoured is AsyncData.Success, onClick = {
+            FavouriteRow(
+                favoured = favoured,
+                onToggle = {
                     // A non-empty kind marks a person, otherwise the sheet belongs to a character
                     if (kind.isNotEmpty()) {
                         // The kind string is passed unchanged inside the event.
                         onEvent(ContentDetailEvent.Person.ToggleFavourite(kind))
                     } else {
                         onEvent(ContentDetailEvent.Character.ToggleFavourite)
-                    }
-                }),
-                leadingContent = {
-                    when (favoured) {
-                        AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        is AsyncData.Success -> Icon(
-                            imageVector = Icons.Default.Favorite,
-                            contentDescription = null,
-                            tint = if (favoured.data) Color.Red else LocalContentColor.current
-                        )
                     }
                 }
             )
